When the template categories load again, the screen keeps the selected tab and the loaded pages by index, although the columns may have moved. The indicator can then sit on a different column from the one the user chose, and a page can show templates from the column that used to be at that index. After a reload, the chosen column should stay selected, visible in the tab strip and open in the pager, and every page should match its tab. If that column is gone, select the first one. A rebuilt pager should open on the remembered tab.

The tab strip and the pager share one piece of state, selectedTab, and it is a plain index into columnList. The header comment says so: page swipes set it, tab clicks set it, and the tab adapter reads it to place the indicator. That is sound as long as columnList never changes. The category observer, however, clears columnList and fills it again each time it receives a list, and nothing there translates the old index into the new order.

Take columns A, B and C with B selected, so selectedTab is 1. If the next list is N, A, B, C, selectedTab is still 1 under the present lines, and index 1 is now A. The user chose B, but the indicator goes to A. If the list shrinks from A, B, C to A, B while C is selected, selectedTab stays at 2, which matches no tab, until something else writes to it.

The pages have the same fault in a less obvious form. FragmentStateAdapter identifies a page by getItemId, and its default implementation returns the position. The default containsItem accepts any id from zero up to the item count. In the example with N in front, id 0 still belongs to the fragment created for A, id 1 to the one for B and id 2 to the one for C. The adapter finds those fragments under their ids and does not call createFragment for them, so the page under N shows A. Only position 3 gets a new page, so C appears both there and under B's tab.

Correcting the index alone would therefore not be enough. Moving selectedTab to 2 would put the indicator on B, but the page there would still be the fragment built for C. The selection and the pages have to follow the same notion of column identity, so I want one function that provides it and is used for both.

For the identity I use columnName together with the number of columns of the same name that come earlier in the list. HVEColumnInfo may well offer a better key, but the name is the property this fragment already relies on to order the columns. The occurrence count matters because the present code tolerates two columns with equal names, and duplicate ids would break the adapter's contract. A list of A, A gives the keys (A, 0) and (A, 1), which are distinct.

getItemId must return a Long, and hashing the name would be the short route. Two different names can share a hash, though, and that would be a rare and confusing failure. Instead pageIdAt gives each new key the current size of a map. No entry is ever removed, so no number is used twice. The map only grows by the distinct columns met during the life of one fragment, and the ids need not outlive it, because the pager does not save or restore its own state.

I compute the id from columnList on demand instead of keeping a parallel list of ids. A parallel list would have to be refreshed whenever columnList changes, and it would be empty in a new fragment whose view model already holds columns. Counting the earlier names costs a little on each call, but a tab strip has few columns. The adapter then overrides getItemId and containsItem together, which FragmentStateAdapter needs when its collection can change.

In the observer the order of steps matters. The id of the selected column has to be read before columnList is cleared, because afterwards the old index means nothing. Once the new columns are in place, tabFor looks for that id. I write the result to selectedTab first and then call setCurrentItem without smooth scrolling, because the user has not asked to move and should not see an animation across pages.

With ids 0, 1 and 2 given to A, B and C, the example now runs as follows. The selected id is 1. In N, A, B, C the column N receives id 3, A keeps 0, and B is found at position 2. selectedTab becomes 2, the pager moves to 2, and the page there is still B's own fragment. When the selected C disappears and A, B remain, tabFor finds nothing and returns DEFAULT_INDEX, which gives a selection that exists.

On the first load there is no old column to follow, so the selected id is null. In that case tabFor keeps the index already in selectedTab if it is valid for the new list. This respects a selection made before the data arrives. An index outside the list, or a null selection, becomes DEFAULT_INDEX. An empty list leaves selectedTab alone, because the restoring code sits inside the isNotEmpty check.

A related gap shows up when the view is rebuilt while the view model survives. The pager setup already allows for columnList holding data at that point, since it sets offscreenPageLimit there, but it leaves the new pager at its first page. With selectedTab at 3 the two views start out of step, and the page callback probably then overwrites the 3 with 0. Calling setCurrentItem with tabFor(null) in that same branch opens the pager on page 3 from the start.

The tab strip needs one more step. A new tab adapter is set for every list, and the strip starts again from its first item, so a correctly selected tab could still lie outside the visible part. After submitList I scroll the strip to selectedTab. I considered keeping one tab adapter and submitting new lists to it, but that depends on how CommonAdapter and its item callback compare columns, which is a larger question than this fault.

Other code should notice little. selectedTab remains an index, so TabClickListener can keep writing a position to it, and the view model can keep starting from DEFAULT_INDEX. What does differ is that a reload can now change the value of selectedTab. One thing still has to be checked: VideoModulePagerFragment receives its position when it is created, and a page that moves with its column keeps the old number. That is harmless if the number is only a label, and showing the wrong column is worse in any case.

A test should deliver two lists in turn. It should select B in A, B, C, deliver N, A, B, C, and expect selectedTab and the pager's current item to be 2, with N getting a page of its own. Further cases should cover removing the selected column, which must give 0, two columns with the same name, which must keep separate pages, and a view rebuilt with selectedTab at 3, which must open on that page.

@@ -4,8 +4,9 @@
  * copied into MouldViewModel.columnList, and then the pager and a new tab adapter are refreshed
  * from that list. selectedTab in the view model holds the current index that both views share.
  * Page swipes set it here, tab clicks set it through TabClickListener, and the tab adapter reads
- * it to decide which item shows the indicator. The pager adapter is set before any data arrives,
- * so it reports zero pages until the first emission.
+ * it to decide which item shows the indicator. A later emission may move, add or remove columns,
+ * so the selection and the pages then follow their column and not their old index. The pager
+ * adapter is set before any data arrives, so it reports zero pages until the first emission.
  */
 package com.elsarix.beautyselfiecamera.ui.mould
 
@@ -42,6 +43,38 @@
 
     override fun getViewModel() = viewModel.value
 
+    /**
+     * The page ids given out so far. The key is the column name together with the number of
+     * columns of the same name that come before it, so equal names still get separate ids.
+     */
+    private val pageIds = HashMap<Pair<String?, Int>, Long>()
+
+    /**
+     * Returns the id of the column at position in columnList. A column keeps its id when a new
+     * category list moves it to another position.
+     */
+    private fun pageIdAt(position: Int): Long {
+        val columns = getViewModel().columnList
+        val name = columns[position].columnName
+        val sameNameBefore = columns.take(position).count { it.columnName == name }
+        // Entries are never removed, so the size of the map is always an unused id.
+        return pageIds.getOrPut(Pair(name, sameNameBefore)) { pageIds.size.toLong() }
+    }
+
+    /**
+     * Returns the tab to select for the current columnList. This is the tab of the column with
+     * selectedPageId, or the first tab if that column is gone. Without an id, the index in
+     * selectedTab is kept as long as the list has such a tab.
+     */
+    private fun tabFor(selectedPageId: Long?): Int {
+        val tabs = getViewModel().columnList.indices
+        if (selectedPageId != null) {
+            return tabs.firstOrNull { pageIdAt(it) == selectedPageId } ?: DEFAULT_INDEX
+        }
+        val selected = getViewModel().selectedTab.value
+        return if (selected != null && selected in tabs) selected else DEFAULT_INDEX
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.lifecycleOwner = this
@@ -76,6 +109,12 @@
             }
             list.addAll(list.size, lastElement)
 
+            // The selected column is identified while columnList still holds the old columns,
+            // because selectedTab is an index into that old order.
+            val selectedPageId = getViewModel().selectedTab.value
+                    ?.takeIf { it in getViewModel().columnList.indices }
+                    ?.let { pageIdAt(it) }
+
             // The list is filled in place, so the pager adapter, which reads columnList directly,
             // sees the new contents.
             getViewModel().columnList.clear()
@@ -85,6 +124,12 @@
                 // ViewPager2 rejects a limit of zero, so the limit is only set when there are
                 // columns; this keeps every page alive offscreen.
                 mViewBinding.viewPager2.offscreenPageLimit = getViewModel().columnList.size
+
+                // Both views move to the new position of the selected column, without an
+                // animation, because the user did not ask for another page.
+                val tab = tabFor(selectedPageId)
+                getViewModel().selectedTab.value = tab
+                mViewBinding.viewPager2.setCurrentItem(tab, false)
             }
 
             // The layout manager and the tab adapter are built again on every emission.
@@ -115,6 +160,12 @@
             (mViewBinding.recyclerClassify.adapter as CommonAdapter<HVEColumnInfo>)
                     .submitList(getViewModel().columnList)
 
+            // The new layout manager starts at the first tab, so the selected tab has to be
+            // brought back into view.
+            getViewModel().selectedTab.value?.let {
+                mViewBinding.recyclerClassify.scrollToPosition(it)
+            }
+
         }
         // Each error string posted by the template model is passed to the shared logger.
         templateModel?.errorString?.observe(viewLifecycleOwner) { ErrorLogger.instance(it) }
@@ -131,6 +182,15 @@
                     // empty string.
                     return VideoModulePagerFragment.newInstance(position, getViewModel().columnList[position], "")
                 }
+
+                // The default ids are positions, which would keep an old page in place after its
+                // column has moved. With an id per column, a page moves along with its column and
+                // a new column gets a new page.
+                override fun getItemId(position: Int): Long = pageIdAt(position)
+
+                // This has to match getItemId, so that the pages of removed columns are dropped.
+                override fun containsItem(itemId: Long): Boolean =
+                        getViewModel().columnList.indices.any { pageIdAt(it) == itemId }
             }
             // The pager does not save or restore its own state, such as its current page, when it
             // is recreated.
@@ -141,6 +201,9 @@
             if (getViewModel().columnList.isNotEmpty()) {
                 // 缓存 tabcount 个 page
                 offscreenPageLimit = getViewModel().columnList.size
+                // The view model has outlived an earlier view here, so the new pager opens on
+                // the tab that is still selected and not on its first page.
+                setCurrentItem(tabFor(null), false)
             }
 
             // ViewPager 滑动 tab 联动
